The view lookups in the shop prop purchase test each carry their own copy of the same recursive walk through the view tree. They differ only in which view they are looking for, yet that condition is buried in repeated child loops, and a fix to the walk would have to be made three times. Please have the traversal written once, so that each lookup says only what it searches for. Every lookup must still return the same view as today, including nothing when no view fits, and no check in the test may be weakened.

The three private lookups `byText`, `find` and `clickable` all do the same job in the same shape. Each tests the view it is given, and if that fails and the view is a `ViewGroup`, loops over the children by index, calls itself on each child, and returns the first result that is not null. When nothing fits, each returns null. Only the test on the view differs: a matching text, a shown `RecyclerView`, or a view with click listeners. The loop is therefore written out three times, and a reader has to compare the copies to be sure that they really walk in the same order.

There is one real difference, and it sits in `byText`. Once it has a `TextView` with the right text, it climbs through the parents until it reaches a clickable view or runs out of parents that are a `View`. That climb is not part of the search; it is a second step applied to the hit. In the present form it is nested inside the recursion, which makes the method look more special than it is.

I want one private helper, `firstMatch`, which takes a view and a `Predicate<View>` and does the depth-first walk. The three lookups keep their names, parameters and return types, so whatever calls them needs no change. `find` becomes a call with the shown-`RecyclerView` condition, `clickable` passes `View::hasOnClickListeners`, and `byText` passes its text condition and then climbs. I considered dropping the wrappers and calling the helper directly from the test, but the names say something useful at the call site, and `byText` needs its extra step anyway. Collecting all matching views into a list would also work, but it would visit views that the present code never reaches once it has a hit.

The order of the walk is the part I must not disturb. The helper tests the view itself before any child and takes the children from index 0 upwards, exactly as the three copies do. Take a row without a click listener whose children are a plain image and then a button that has one. Today `clickable` rejects the row, gets null from the image and returns the button. With the helper, the predicate is false for the row and for the image and true for the button, so the same button comes back. If the row itself has a listener, both forms return the row without looking at its children.

For `byText`, take a non-clickable `TextView` reading "道具" inside a clickable layout. At present the recursion reaches the text view, climbs one parent, and hands the layout back up through the calls. In the new form `firstMatch` returns the text view, and the loop in `byText` then climbs the same one parent to the layout. The loop needs a check for null now, because the search may have found nothing; in that case it does not run and null is returned, as today. If a text matches but no ancestor is clickable, both forms end at the topmost parent that is still a `View`.

`find` needs a cast on the result, since the helper returns a plain `View`. That is safe, because the predicate only accepts instances of `RecyclerView`, and casting null gives null. The `isShown` condition stays in the predicate, so a hidden list is still passed over and the walk carries on to its children and then to the views after it.

`Predicate` comes from the standard library and needs one import, which goes after the JUnit one. On a device that type needs a fairly recent API level, but this is test code that probably runs on the local JVM, so I see no reason to declare an interface of my own for it. The lambda in `byText` captures only `text`, which is never reassigned, so it compiles as it stands.

I see no need for a separate test of the helper. The lookups exist to serve the purchase test, which would most likely fail at once if one of them returned null or the wrong view. What that test should go on pinning down is the outcome of the purchase, including the last check, that `expireDates` is empty, and I leave its assertions alone. The comment on `clickable` also remains true, since the row itself is still tried first.

@@ -14,6 +14,8 @@
 import com.org.user.AccountTestBase;
 
 import org.junit.Test;
+
+import java.util.function.Predicate;
 
 /**
  * A prop bought as a logged-in user reaches it: the shop's props entry, the prop's row, the buy
@@ -55,36 +57,26 @@
     }
 
     private static View byText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = byText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        View found = firstMatch(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        while (found != null && !found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
+        return found;
     }
 
     private static RecyclerView find(View view) {
-        if (view instanceof RecyclerView && view.isShown()) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (RecyclerView) firstMatch(view, v -> v instanceof RecyclerView && v.isShown());
     }
 
     /** The row itself or its first view that takes clicks. */
     private static View clickable(View row) {
-        if (row.hasOnClickListeners()) return row;
-        if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) row).getChildAt(i));
+        return firstMatch(row, View::hasOnClickListeners);
+    }
+
+    /** The view itself or the first one below it, depth first, that matches; null if none does. */
+    private static View firstMatch(View view, Predicate<View> matches) {
+        if (matches.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = firstMatch(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
